An add-mapping request built with forcing off still carries whatever forcing key the caller supplied, so it says "do not force" and presents a forcing key at once. Unforced requests should go out without the key; forced ones must stay exactly as they are.

Both constructors that take a forcingMappingKey store the forcing flag and then store the key unconditionally. The two arguments are related but nothing ties them together. AuthClient hands over an isForcing variable alongside a forcingMappingKey, so the flag on that path is not fixed by the call itself, and a false value would still send the key. AuthMapping passes a literal true with its key, so that path is already consistent.

With userId "u1", forcingMapping false and forcingMappingKey "k1", the parameters are now userId "u1", forcing false and forcingMappingKey "k1". Once the key depends on the flag, they are userId "u1" and forcing false only. With forcingMapping true and the same key, all three parameters are stored before and after, with the same values and in the same order.

I want the flag to decide, because it is the explicit statement of intent. Turning forcing on whenever a key is present would be the other way to remove the contradiction, but it would override a caller who asked for an unforced mapping. Throwing for the combination would break calls that are accepted today. Leaving the key out is the mild option, and the class comment already describes constructors that send no key, so a request without it is a form the server probably handles; I should still confirm that the server does not read the key on unforced requests. The key also stays unvalidated: a forced request with a null key stores it as given, just as it does now, since rejecting it is a separate question.

The condition has to go into both constructors, otherwise the result would depend on whether the caller supplies serverApiVersion and appId. The class comment also needs to say when the key is sent. Tests should build each of the two variants with the flag false and true, checking that the key is absent in the first case and present unchanged in the second, with userId, forcing and both payloads there every time.

@@ -1,6 +1,7 @@
 /*
  * Builds the "addMapping" request that links an identity provider login to the user given by
- * userId. The four constructors differ only in whether a forcingMappingKey parameter is sent and
+ * userId. The four constructors differ only in whether they take a forcingMappingKey (sent only
+ * when forcingMapping is true) and
  * whether the server API version and app ID are given by the caller or read from
  * GamebaseSystemInfo in AuthRequest. Each one checks userId, stores userId and the forcing flag as
  * parameters, then adds the idPInfo and member payloads built by the AuthRequest helpers.
@@ -37,8 +38,12 @@
 
         putParameter("userId", userId);
         putParameter("forcing", forcingMapping);
-        // forcingMappingKey gets no Validate check here, unlike userId, and is stored as given.
-        putParameter("forcingMappingKey", forcingMappingKey);
+        // The key belongs to a forced mapping, so an unforced request leaves it out even when the
+        // caller supplies one. forcingMappingKey gets no Validate check here, unlike userId, and
+        // is stored as given.
+        if (forcingMapping) {
+            putParameter("forcingMappingKey", forcingMappingKey);
+        }
         putPayload("idPInfo", newPayloadIdpInfo(config, credential));
         putPayload("member", newPayloadMember());
     }
@@ -67,7 +72,10 @@
 
         putParameter("userId", userId);
         putParameter("forcing", forcingMapping);
-        putParameter("forcingMappingKey", forcingMappingKey);
+        // As above, the key is sent only with a forced mapping.
+        if (forcingMapping) {
+            putParameter("forcingMappingKey", forcingMappingKey);
+        }
         putPayload("idPInfo", newPayloadIdpInfo(config, credential));
         putPayload("member", newPayloadMember());
     }
